GapBuffer handles bad offsets poorly. moveGap documents an IndexOutOfBoundsException for a start or end out of range, yet some such ranges are accepted and leave the gap outside the buffer, so the text is silently corrupted. replace inherits this and can fail after it has already changed the buffer, and the constructor accepts any gap. charAt does fail, but it reports a position in the backing array. All four should throw a plain IndexOutOfBoundsException that states the offending offsets and the valid length, also for reversed ranges, and a rejected call must leave the buffer unchanged.

The comment on moveGap promises an IndexOutOfBoundsException, but the body goes straight to comparing textStart and textEnd with gapStart. No comparison looks at zero or at the number of chars held. When the range spans the gap start, the method only does arithmetic: gapEnd becomes textEnd plus gapLength() and gapStart becomes textStart. No array is touched there, so nothing can throw, and the promise holds only where an array copy happens to fail.

Take a buffer with capacity 10, gapStart 2 and gapEnd 5, so it holds 7 chars. replace(1, 9, "ab", 0, 2) has a textLength of 2 and asks ensureCapacity for 2 - 8, which is -6, so nothing grows. moveGap(1, 9) then sets gapEnd to 9 + 3 = 12 and gapStart to 1, and after the write gapStart is 3. The call returns normally, but the gap now ends two places past the array, and the damage shows only in some later read or append. With the range checked first, the same call throws "Invalid replaced range [1, 9) for length 7" and the fields keep their values.

charAt has the milder form of the problem. On the same buffer, charAt(7) is one past the last char, and the code reads buffer[7 - 2 + 5], so the array complains about index 10. The caller never passed 10 and cannot tell what it did wrong without knowing where the gap is. Comparing index with length up front gives "index 7 is out of bounds for length 7", which speaks in the caller's own terms. charAt(6) still reads buffer[9] as it does today.

In replace the position of the check matters as much as its presence. ensureCapacity may reallocate and moveGap turns the replaced chars into gap, and both run before the text is copied. If textStart or textEnd does not fit the text, the copy probably throws at a point where the old chars are already gone. A reversed text range also makes textLength negative, which would pull gapStart back over good chars if the copy let it through. I therefore validate both ranges before anything else, so that a rejected replace has no effect at all.

I keep a check in moveGap as well, because it is public and its comment makes the promise. Checking only in replace would leave direct calls broken, and checking only in moveGap would come after a possible growth and would miss the text range. The second check costs three comparisons and cannot disagree with the first, since growing the buffer only widens the gap and leaves the number of chars alone.

The constructor needs the same rule, because every later calculation trusts gapStart and gapEnd. A gap is a range inside initBuffer, so the test has the same shape with initBuffer.size as the limit. One private helper, checkRange, covers all the ranges, and a short label in the message tells them apart. I considered require, but it throws IllegalArgumentException, which contradicts what moveGap already documents, and mixing the two types within one class would help nobody.

The limits have to stay generous at the edges. An empty range at the very end, with start and end both equal to length, is how text is appended, so only an end greater than size is refused, and start may equal end. For charAt, index equal to length is invalid because no char is there. One difference is noticeable: charAt used to surface the array's own ArrayIndexOutOfBoundsException and now throws its parent type. Code that catches IndexOutOfBoundsException is unaffected, and I doubt that anything catches the narrower type, but that should be checked.

Tests should pin the messages for charAt(-1) and charAt(length), and a negative start, an end past length and a reversed range for both moveGap and replace. For replace they should also pass a bad text range and then compare the result of appendTo, gapStart, gapEnd and capacity with their values before the call. An append at length, an empty replacement and a gap that fills the whole initial array should all still succeed.

@@ -42,9 +42,20 @@
      */
     var gapEnd: Int = initGapEnd
 
+    init {
+        checkRange("initial gap", initGapStart, initGapEnd, initBuffer.size)
+    }
+
     fun gapLength() = gapEnd - gapStart
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not in [0, length).
+     */
     fun charAt(index: Int): Char {
+        // Checked here because the array would report the physical index, which includes the gap.
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index $index is out of bounds for length $length")
+        }
         // Indices at or past gapStart skip the gap: with gapStart 2 and gapEnd 5, index 3 reads
         // buffer[6].
         return if (index < gapStart) buffer[index] else buffer[index - gapStart + gapEnd]
@@ -55,8 +66,15 @@
     /**
      * Grow first so the gap can hold the net growth, then move the gap over [start, end) so the
      * replaced chars become gap, then write the text at gapStart.
+     *
+     * @throws IndexOutOfBoundsException if [start, end) is not a range of this buffer's content or
+     * [textStart, textEnd) is not a range of the text. The buffer is unchanged in that case.
      */
     fun replace(start: Int, end: Int, text: CharSequence, textStart: Int, textEnd: Int) {
+        // Check both ranges before the buffer grows or the gap moves.
+        checkRange("replaced", start, end, length)
+        checkRange("text", textStart, textEnd, text.length)
+
         val textLength = textEnd - textStart
         // Net growth in chars; when the text is shorter it is negative and ensureCapacity returns
         // at once.
@@ -72,9 +90,11 @@
     }
 
     /**
-     * @throws IndexOutOfBoundsException if start or end is out of range.
+     * @throws IndexOutOfBoundsException if start or end is out of range, or start is after end.
      */
     fun moveGap(textStart: Int, textEnd: Int) {
+        checkRange("gap", textStart, textEnd, length)
+
         // Gap moves left: chars [textEnd, gapStart) shift to just before gapEnd. E.g. gap [6,9),
         // range [2,4): chars 4..5 go to 7..8, giving gap [2,7).
         if (textStart < gapStart && textEnd <= gapStart) {
@@ -88,6 +108,8 @@
             gapStart = textStart
             gapEnd -= changeSize
         } else if (textStart < gapStart && textEnd >= gapStart) {
+            // No array access here would catch a bad range; the check above keeps gapEnd within
+            // capacity.
             gapEnd = textEnd + gapLength()
             gapStart = textStart
         } else { // textStart >= gapStart
@@ -142,6 +164,19 @@
     }
 
     /**
+     * Checks that [start, end) lies within [0, size]. Empty ranges are valid, also at size.
+     *
+     * @param what Names the range in the exception message.
+     */
+    private fun checkRange(what: String, start: Int, end: Int, size: Int) {
+        if (start < 0 || start > end || end > size) {
+            throw IndexOutOfBoundsException(
+                "Invalid $what range [$start, $end) for length $size"
+            )
+        }
+    }
+
+    /**
      * Return the string as the debugging information does not have buffer contents and cursor
      * information.
      */
